The booking screen repeats the same "switch to this date" steps in several places: the reschedule prefill, the session spinner, the date picker and the date-list response. Each one clears the tapped slot, disables the book button, updates the date label and the stored date, and refetches slots. Both booking outcomes also repeat the same close-with-result dialog code. Because the label and the stored date must always match, this copying is fragile, since one missed line would send a stale date or slot. Behaviour should stay exactly as it is now, with each rule written in one place.

The activity keeps two copies of the chosen date. `txtTime` holds the text the user sees, and the booking request reads its date from it. `selectedDate` is what the spinner listener passes to `getTimeList` when the session changes. The comment on `selectedDate` states the rule that holds them together: every place that sets one also sets the other. Today that rule is kept by hand in three places. The reschedule block in `onCreate` sets both from `bookingHistory.getAppoint_date()`. `onDateSet` sets both from the picker values. The success handler of `datelistlistener` sets both from `data.get(0)`.

Two of those places, the picker and the date-list handler, plus the spinner's `onItemSelected`, also repeat a second rule. A slot tapped for an earlier list must not survive a change of date or session, so `book.setEnabled(false)` and `selectedTime = ""` come before their `getTimeList` calls. The date-picker handler goes further and builds the string `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` three times in a row: once for the label, once for the field and once for the fetch. If any copy drifts, for example if someone adds zero-padding to one of them, the label and the stored date stop agreeing. Then the booking goes out with a date that differs from the one whose slots were listed.

I want one private method that makes a given date the current one. It disables book, clears `selectedTime`, sets `txtTime` and `selectedDate` to the same string, and calls `getTimeList` with it. The three date sources then call it with their string, and the picker builds its string only once. With that, the rule in the field comment is enforced by code and no longer depends on care, so I reword the comment to say the two are set together only through that method.

The spinner listener is the one caller that does not pick a new date. It refetches for `selectedDate` under the new session. I let it call the same method with `selectedDate`. That sets `txtTime` to the text it already shows, because the invariant holds, and it clears the slot and refetches just as it does now. The guard `!TextUtils.isEmpty(selectedDate)` stays, so nothing is fetched before any date exists. I considered a second, smaller helper that only clears the slot. But then the spinner path would still spell out its own fetch, and reusing the single method keeps each rule in one place.

The reschedule prefill needs a closer look, because today it does not disable book or clear `selectedTime`. Through the new method it does both. This runs in `onCreate` after `book.setEnabled(false)`, and at that point `selectedTime` still has its initial value `""`. So both calls only restate the current state, and nothing a user or caller can observe changes. For example, with a reschedule date of "12-09-2021", both the present and the new code end with the label and the field at "12-09-2021", book disabled, no slot, and one slot request for that date.

For the picker, take day 5 and month index 2 in 2021. The present code sets the label to "5-3-2021", sets the field to "5-3-2021" and fetches slots for "5-3-2021". The new code builds "5-3-2021" once and the method applies it the same three ways. The comment about the 0-based month and the missing zero-padding stays right above that expression, where it is still true.

For the date-list response, the `data.size() > 0` guard stays. An empty list still leaves a prefilled reschedule date and its slots alone, and `selectableDays = data` and `hideProgressWheel(true)` still run first in the same order. The comment saying a slot tapped for the prefilled date does not carry over remains accurate, because the method clears it.

The second duplication is in `bookinglistener`. `onSuccessResponse` and `onErrorResponse` each build an identical anonymous `DialogInterface.OnClickListener`. It puts `booked` = true in an intent, calls `setResult(RESULT_OK, intent)` and finishes. The two differ only in the message: `data.optString("message")` on success and `error.getErrorTitle()` on failure. I move the dialog into one method that takes the message, and each handler calls `hideProgressWheel(true)` and then that method. The Javadoc that now sits on the listener describes what this method does, so I move that description onto the new method and leave a short note on the listener. AppointmentListActivity still gets the same result extra, since the intent, the key and the result code are unchanged.

Neither `getTimeList`, `bookAppointment` nor the adapter callback `setOnItemClickListener` needs to change. The book handler still checks `selectedTime`, and `bookAppointment` still reads `txtTime`. These are now always written together with `selectedDate`, so the booking date is exactly the date whose slots the user picked from. No public or protected member changes. The callers that open this activity only pass extras through an intent, and those keys stay the same.

A test for this should drive each path: the prefill extra, a picker date, a non-empty and an empty date list, and a session change after a slot tap. In each case it should assert that `txtTime` and `selectedDate` hold the same string, that book is disabled and no slot is kept, and that one slot request goes out with that date and the lowercased session. For booking, it should assert that both a success and an error response finish with RESULT_OK and `booked` = true after the dialog is confirmed.

@@ -95,7 +95,7 @@
     private ArrayList<String> selectableDays = new ArrayList<>();
     /**
      * Must match the text in txtTime, because the booking request reads its date from txtTime
-     * while slot refetches use this field. Every place that sets one also sets the other.
+     * while slot refetches use this field. Both are set together, only through selectDate.
      */
     private String selectedDate = "";
 
@@ -154,20 +154,16 @@
         // For a reschedule, the old date is shown and its slots are loaded at once. If the
         // date-list response later returns dates, its first date replaces this one.
         if (bookingHistory != null) {
-            txtTime.setText(bookingHistory.getAppoint_date());
-            selectedDate = bookingHistory.getAppoint_date();
-            getTimeList(bookingHistory.getAppoint_date());
+            selectDate(bookingHistory.getAppoint_date());
         }
 
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the session clears the tapped slot and refetches slots for the chosen
-                // date. Nothing is fetched while no date is set.
+                // date, which stays the same. Nothing is fetched while no date is set.
                 if (!TextUtils.isEmpty(selectedDate)) {
-                    book.setEnabled(false);
-                    selectedTime = "";
-                    getTimeList(selectedDate);
+                    selectDate(selectedDate);
                 }
             }
 
@@ -192,15 +188,10 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                book.setEnabled(false);
-                                selectedTime = "";
                                 // The month from the picker starts at 0, so 1 is added. Parts are
                                 // not zero-padded: dayOfMonth 5 and monthOfYear 2 give text
                                 // starting with "5-3-".
-                                txtTime.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                getTimeList(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
+                                selectDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
 
@@ -374,36 +365,47 @@
     }
 
     /**
-     * Both outcomes show a message and then close this screen with RESULT_OK and booked set to
-     * true. AppointmentListActivity reads that flag and finishes as well.
+     * Makes the given date the current one: clears any tapped slot, disables book, shows the date
+     * in txtTime, keeps it in selectedDate and loads its slots for the chosen session.
+     */
+    private void selectDate(String date) {
+        book.setEnabled(false);
+        selectedTime = "";
+        txtTime.setText(date);
+        selectedDate = date;
+        getTimeList(date);
+    }
+
+    /**
+     * Shows the message and then closes this screen with RESULT_OK and booked set to true.
+     * AppointmentListActivity reads that flag and finishes as well.
+     */
+    private void showResultAndClose(String message) {
+        showAlert(message, "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("booked", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both outcomes show a message and close this screen through showResultAndClose.
      */
     RPCRequest.OnResponseListener<JSONObject> bookinglistener = new RPCRequest.OnResponseListener<JSONObject>() {
         @Override
         public void onSuccessResponse(RPCRequest request, JSONObject data) {
             hideProgressWheel(true);
-            showAlert(data.optString("message"), "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.putExtra("booked", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            showResultAndClose(data.optString("message"));
         }
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             hideProgressWheel(true);
-            showAlert(error.getErrorTitle(), "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.putExtra("booked", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            showResultAndClose(error.getErrorTitle());
         }
 
     };
@@ -440,11 +442,7 @@
             // reschedule date.
             if (data.size() > 0) {
                 // A slot tapped for the prefilled date does not carry over to this one.
-                book.setEnabled(false);
-                selectedTime = "";
-                txtTime.setText(data.get(0));
-                selectedDate = data.get(0);
-                getTimeList(data.get(0));
+                selectDate(data.get(0));
             }
 
         }
